The wheel adapter repeats several of its own rules. "A filler row borrows base item 0" is spelled out separately for items, view types and views. The head+count+tail text is assembled twice for exception messages, and letting go of a base's notifications is written in two places. The padded-row mapping is buried in nested else branches. Someone adjusting the padding behaviour can easily update one copy and miss another. Please state each rule once and make the mapping easy to read from top to bottom. Positions, returned items, view visibility, exceptions and their messages must all stay as they are.

This adapter pads a base list with filler rows, and several of its methods first translate a padded row into a base position, where -1 means filler. That translation is already shared through getBasePosition. What follows it is not: getItem, getItemViewType and getView each decide again that a filler takes its data from base item 0. The three spellings differ in shape, two of them calling the base in either arm of a conditional and the third choosing the argument inline, so it is not obvious at a glance that they are one rule.

They have to agree. If a filler row reported one view type but had its view built from an item of another type, a list that recycles rows by type could hand back an unsuitable convertView. The lines agree today, so nothing is broken, but the agreement rests on three separate expressions. I want a single small function that takes a base position and gives the index that backs the row, and I want all three methods to go through it.

I make that function take the base position, not the padded row. A version taking the row would be slightly shorter for getItem and getItemViewType, but getView also needs the raw -1, both to pick the visibility and to report it in its exception. With a row-based function, getView would translate the same position twice. Taking the translated value serves all three callers equally and lets the function be static, since it depends on nothing but its argument.

The mapping itself is three questions in a row: is this before the items, among them, or in the tail. The present code answers them with an else inside an else inside an else, so the throw for a row past the end sits three levels deep. Each of those branches returns, which makes the else arms unnecessary. Early returns put the same comparisons in the same order at one level, and the exception becomes the last statement, reached when nothing else matched.

I keep the first comparison exactly as positionInParent < mPaddingHead instead of subtracting first and testing for a negative result. The two are equal for sensible values, but the subtraction could wrap for an extreme negative argument. Keeping the comparison first also means a head row is still answered without asking the base for its count. After that test I read the count once into a local. The present lines ask the base again for the tail calculation, and since a comment above the method already worries about the count changing, having the comparison and the subtraction use one value is the safer reading as well as the shorter one.

Take a head of 2, three base items and a tail of 2. Row 3 gives a position of 1, which is below 3, so both the present and the new lines return 1, and getItem asks the base for item 1. Row 1 is below the head, so the mapping returns -1 and getItem asks for item 0, today through the first arm of its conditional and afterwards because the shared function turns -1 into 0.

Row 7 with the same sizes leaves a position of 5 and then a pre of 2, which is not below the tail of 2. The exception reads "index: 2 size: 2+3+2" under the present lines. The new lines must produce that text character for character, so the shared text function returns only the 2+3+2 part and each throw keeps its own lead-in, including the " size: " label. It still reads the count from the base when the message is built, as both throws do now.

In getView the message begins with the base position, so a failure on a filler row says "position: -1". It would be tempting to pass the chosen index into the message too, but that would turn the -1 into 0 and lose the hint that a filler was being built. I leave pre in the message and use the backing index only in the call to the base. The line break and the appended original exception also stay.

The visibility branches in getView come down to one setVisibility call whose argument depends on the sign of pre. The call still runs for every row, which matters because a recycled view may last have served the other role. The comment there speaks of both branches, which would no longer be true, so I reword it to say that visibility is set for every row and keep the reason.

The other repeated piece is detaching. setBase unregisters this adapter's observer from its current base if there is one. getItemAdapter does the same for the remembered child, reaching into the child's base and observer from outside. Both become a call to one private method that acts on the instance's own fields, so the null check on the base moves inside it. getItemAdapter only has to check that there is a child at all, and a child whose base is null is still skipped quietly.

I considered having getItemAdapter call setBase with null on the old child instead, but setBase probably does more than detach, notification included, and dropping a child should not announce a change. I also considered clearing the base field while detaching. setBase overwrites it straight away, but an abandoned child may still be held by the list that was showing it, and it would then lose its data. So detaching only unregisters. The registering half stays where it is, because it is not what these two places share.

WheelList reads base positions and fetches view 0 through this class, and WheelViewGroup compares view types at row 0, which is a filler whenever there is head padding. None of those calls changes shape or result, and the new functions are private. A test should fix the mapping for rows 0 to 7 with the sizes above, including the text for row 7, and check that items, types and views of filler rows all come from base index 0. It should also switch a recycled view between filler and real rows in both directions, and confirm that asking for a second child leaves the first one without a registered observer.

@@ -89,9 +89,7 @@
     void setBase(TreeAdapter base) {
     	// Moves the observer from the old base to the new one, so that only the current base
     	// drives notifications.
-    	if (mBase != null) {
-    		mBase.unregisterDataSetObserver(mDataSetObserver);
-    	}
+    	detachFromBase();
     	
     	mBase = base;
     	
@@ -102,6 +100,16 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Stops relaying the current base's events. The base itself is kept, so an abandoned wrapper
+     * can still serve its rows.
+     */
+    private void detachFromBase() {
+        if (mBase != null) {
+            mBase.unregisterDataSetObserver(mDataSetObserver);
+        }
+    }
+
     TreeAdapter getBase() {
         return mBase;
     }
@@ -116,21 +124,35 @@
         // map to base indexes 0–2, positions 5–6 map to -1, and position 7 or higher throws.
         if (positionInParent < mPaddingHead) {
             return -1;
-        } else {
-            final int position = positionInParent - mPaddingHead;
-
-            if (position < mBase.getCount()) {
-                return position;
-            } else {
-                final int pre = position - mBase.getCount();
-                if (pre < mPaddingTail) {
-                    return -1;
-                } else {
-                    throw new IndexOutOfBoundsException("index: " + pre +
-                            " size: " + mPaddingHead + "+" + mBase.getCount() + "+" + mPaddingTail);
-                }
-            }
-        }
+        }
+
+        final int position = positionInParent - mPaddingHead;
+        final int baseCount = mBase.getCount();
+        if (position < baseCount) {
+            return position;
+        }
+
+        final int pre = position - baseCount;
+        if (pre < mPaddingTail) {
+            return -1;
+        }
+
+        throw new IndexOutOfBoundsException("index: " + pre + " size: " + describeSizes());
+    }
+
+    /**
+     * Returns the base index that backs a row, given its base position. A filler row (-1) borrows
+     * base item 0.
+     */
+    private static int getSourceIndex(final int basePosition) {
+        return basePosition < 0 ? 0 : basePosition;
+    }
+
+    /**
+     * Returns the head+count+tail sizes for exception messages.
+     */
+    private String describeSizes() {
+        return mPaddingHead + "+" + mBase.getCount() + "+" + mPaddingTail;
     }
 
     int getRealPosition(int position) {
@@ -149,18 +171,12 @@
 
     @Override
     public Object getItem(int position) {
-        final int pre = getBasePosition(position);
-        return pre < 0 ?
-                mBase.getItem(0) :
-                mBase.getItem(pre);
+        return mBase.getItem(getSourceIndex(getBasePosition(position)));
     }
 
 	@Override
 	public int getItemViewType(int position) {
-		final int pre = getBasePosition(position);
-        return pre < 0?
-                mBase.getItemViewType(0):
-                mBase.getItemViewType(pre);
+		return mBase.getItemViewType(getSourceIndex(getBasePosition(position)));
 	}
 
     @Override
@@ -176,19 +192,15 @@
         // The rethrown exception adds the base position and the head+count+tail sizes to the
         // base's message.
         try {
-        	view = mBase.getView(pre < 0 ? 0 : pre, convertView, parent);
+        	view = mBase.getView(getSourceIndex(pre), convertView, parent);
         } catch(IndexOutOfBoundsException e) {
             throw new IndexOutOfBoundsException("position: " + pre +
-                    " size: " + mPaddingHead + "+" + mBase.getCount() + "+" + mPaddingTail + "\n" + e);
-        }
-
-        // Visibility is set in both branches because convertView may be a recycled row that was
+                    " size: " + describeSizes() + "\n" + e);
+        }
+
+        // Visibility is set for every row because convertView may be a recycled row that was
         // last used as a filler or as a real item.
-        if (pre < 0) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(pre < 0 ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
@@ -212,8 +224,8 @@
         // The previous child's observer is detached before a new wrapper is made, so an abandoned
         // wrapper stops receiving events. A null child base clears mLastChild.
         mLastIndex = index;
-        if (mLastChild != null && mLastChild.mBase != null) {
-            mLastChild.mBase.unregisterDataSetObserver(mLastChild.mDataSetObserver);
+        if (mLastChild != null) {
+            mLastChild.detachFromBase();
         }
         final TreeAdapter base = mBase.getItemAdapter(index);
         mLastChild = base == null ? null : new WheelViewAdapter(base);
